The naming panel has no way to throw away edits in progress. Someone who mistypes a name, picks the wrong stereotype or changes the visibility can only correct each field by hand, or close the editor. Even a model update does not fully help, because visibility is never reloaded and a stereotype is only replaced when the model has one. A Revert button is wanted in the panel. It should reload the name, namespace, stereotype and visibility from the element being edited, so the panel matches the model again without writing anything.

The panel is a two-row grid of six cells. The first row takes the visibility label and combo, the name label and field, and the Constraints and Parameters buttons, which is six cells. The second row takes the namespace label and field, the stereotype label and combo, and the Tagged values button, which is five cells. One cell is still free. All values move into the fields either in the constructor or in `update`, and they move back to the model only through `doChanges`, which writes the name, the stereotype and the element ownership's visibility.

Nothing in the panel returns it to the model's state. `update` comes close, but it only runs when the observable fires, and it reads from the observable rather than from the panel's own controller. It also leaves two fields alone. It never touches `visibility`, and it only calls `setSelectedItem` on the stereotype combo when `getStereotype()` is non-null. So if a user changes visibility from public to private by mistake, nothing short of picking public again undoes that.

The fix fits naturally in the free sixth cell of the second row: a "Revert" button that reloads every field. I am putting the reload logic in a public `revert()` method rather than inside the listener. BasicEditor already drives this panel through `doChanges` and `update`, so a public counterpart to `doChanges` keeps the panel's API symmetric, and the containing editor could call it later if it wants a revert of its own.

I considered reusing `update` by calling it with the controller and a null argument. I rejected that because the conditional stereotype handling is exactly what must not apply here. A revert has to clear a stereotype the user picked by hand when the model has none. `update`'s "keep the previous display" rule is right for passive refreshes but wrong for an explicit discard. Folding visibility into `update` would also change how every model notification behaves, and that is not what is asked. So `revert()` writes all four fields itself. `update` stays as it is.

`revert()` reads from `this.controller`, the field, and not from any observable. That means that after a `NewControllerEvent` it reloads from the replacement controller. This matches `doChanges`, which writes to that same controller, so Revert always restores what `doChanges` would overwrite. The name comes from `controller.getName()`. The namespace text is set only when `getNamespace()` is non-null. That mirrors `update`, and it is harmless either way because the namespace field is not editable and the user cannot have changed it. The stereotype combo gets `controller.getStereotype()` unconditionally. A plain JComboBox treats `setSelectedItem(null)` as clearing the selection, and `StereotypeComboBox` is probably a thin JComboBox subclass, though that still has to be checked. With a null selection, `getStereotype()` returns null and a later `doChanges` writes null back, which is consistent with the model. Visibility gets `controller.getElementOwnership().getVisibility()`. That is the same value the constructor hands to `EnumerationKindComboBox`, so selecting it should land on the matching item.

Example one: the controller's name is "Order", its stereotype is null and its ownership visibility is public. The user types "Orderx" and selects private. Today the only ways back are retyping and reselecting, and a model notification in between would restore the name but leave private selected. With the new button, one click gives "Order" in the name field, no stereotype selected and public in the visibility combo. Nothing is written, so the model is untouched either way.

Example two: the model has stereotype S, and the user picks a different stereotype T and also edits the name. Revert sets the name back and selects S again. If the user then presses whatever triggers `doChanges`, the model is written with its own values, so the write is a no-op.

The other button listeners open separate editor windows for constraints, template parameters and tagged values. Revert does not reach into those, and the listener comment says so, so nobody expects it to undo a tagged value edit. Two comments have to change with the feature. The class header currently says the buttons open separate editors, which stops being the whole truth. The grid comment in the constructor lists what the second row holds, so it now has to mention the Revert button in the last cell. The grid stays 2 by 6. Before, it had eleven components, and now it has twelve, so it is simply full and no other component moves.

A test should construct the panel with a controller stub that has a namespace, a name, a stereotype and an ownership visibility. It should then change the name field's text and the two combos' selections, call `revert()`, and assert that `getName()`, `getStereotype()` and `getOwnershipVisibility()` return the stub's values. A second case should give the stub a null stereotype, select some stereotype by hand, revert, and expect `getStereotype()` to be null. A third case should fire an `update` with a `NewControllerEvent` carrying a different controller, then revert, and check that the values come from the replacement. It should also assert that the stub's setters are never called during revert.

Callers keep working unchanged. The constructor signature, `update`, `doChanges` and the getters are the same, and the only visible additions are one extra button in the previously empty cell and the new public method.

@@ -1,7 +1,8 @@
 /*
  * Panel for the naming properties of a model element: its name, namespace, stereotype and the
  * visibility held by its element ownership. Buttons open separate editors for constraints,
- * template parameters and tagged values. update copies the model into the fields, and doChanges
+ * template parameters and tagged values, and a Revert button reloads this panel's fields from the
+ * model without writing anything. update copies the model into the fields, and doChanges
  * writes the name, stereotype and visibility back, while the namespace field is only displayed. A
  * NewControllerEvent passed to update switches which controller later writes go to.
  */
@@ -38,7 +39,7 @@
 
         // Two rows of six cells with 5-pixel gaps, filled row by row in add order. The first row
         // holds visibility, name and the first two buttons, and the second holds namespace,
-        // stereotype and the tagged values button.
+        // stereotype, the tagged values button and the revert button.
         setLayout(new GridLayout(2, 6, 5, 5));
 
 	/*
@@ -111,6 +112,16 @@
             }
         });
         add(b);
+
+        JButton revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                // Discards unsaved edits in this panel only; the constraints, parameters and
+                // tagged values editors are separate windows and are not touched.
+                revert();
+            }
+        });
+        add(revertButton);
     }
 
     /**
@@ -136,7 +147,23 @@
     }
 
     /**
+     * Reloads every field from the current controller, discarding whatever has been typed or
+     * selected since the last update or doChanges. Nothing is written to the model. Unlike update,
+     * the stereotype and the visibility are always reselected, so a stereotype picked by hand is
+     * cleared again when the controller has none.
+     */
+    public void revert(){
+        nameField.setText(controller.getName());
+        if (controller.getNamespace() != null){
+            namespaceField.setText(controller.getNamespace().getName());
+        }
+        stereotypeField.setSelectedItem(controller.getStereotype());
+        visibility.setSelectedItem(controller.getElementOwnership().getVisibility());
+    }
+
+    /**
      * Writes the name, the stereotype and the visibility, which belongs to the element ownership.
+     * revert is its counterpart and restores those fields from the same controller.
      */
     public void doChanges(){
         controller.setName(getName());
